A push event can be parsed and passed along, but it cannot say what it means. Any code that reacts to one has to compare the raw type strings ("news_published", "item") itself, ignoring case and checking each level for null. It also has to work out alone whether the item has a url or an id to open. These checks live far from the payload they read and are easy to get slightly wrong. The event should answer these questions directly, with the same case-insensitive, null-tolerant rules used today. The payload keys and the Parcel form must not change.

Today the class does two things. It parses a data payload with Gson into a type string and a nested object holding type, type_url and type_id, and it carries that result as a Parcelable. Its accessors hand back the raw strings and nothing more. The comment in fromJson says so directly: any JSON object parses with absent keys left null, so callers check both the event and its fields.

That is what the activity does now. It checks that getNotificationObject() is not null, that getType() is not null, and that the type equalsIgnoreCase "news_published". Then, one level down, it repeats the null check and equalsIgnoreCase against "item". Only after that does it read getType_url() or fall back to the id. The vocabulary of the payload, which type values matter and how they are compared, lives in the consumer and not next to the fields it describes. Any second consumer would have to copy those literals and that order of checks exactly.

What I want is for the event to answer the two questions every consumer asks. Is this a news_published event? If so, which item is it about? The item, in turn, should say whether it is an item at all and whether it carries a url or an id that can be opened. The matching rules stay the same as the current consumer's: the type values are compared ignoring case, and a missing field means "no", never an exception.

I'll keep the literals as public static final strings: TYPE_NEWS_PUBLISHED on the event and TYPE_ITEM on the nested object. One could argue for an enum and a Gson adapter. But the payload may carry types this app does not know, and today those simply parse to strings and are ignored. An enum would either need an unknown member or would fail to parse, which changes what fromJson returns. Plain constants change nothing about parsing. Gson skips static fields by default, so adding static finals to either class does not make it look for new keys. The Parcel write/read pairs are untouched, since the constants are not instance state. The header comment's warning about keeping those pairs in step stays true as it is.

On the event I'll add isNewsPublished(). It returns TYPE_NEWS_PUBLISHED.equalsIgnoreCase(type), so the null check comes for free: equalsIgnoreCase(null) is false. I'll also add getPublishedItem(). It returns the object only when isNewsPublished() holds, the object is not null, and the object's isItem() holds; otherwise it returns null. I deliberately do not fold the url/id check into getPublishedItem. The activity already has a fallback from url to id, so an item with only an id is still useful. Hiding it behind a null would change what a consumer can do.

On the nested object I'll add isItem(), hasTypeUrl(), hasTypeId() and hasTarget(). isItem() is the case-insensitive match against TYPE_ITEM. hasTypeUrl() and hasTypeId() are true only for non-null, non-empty strings. I treat the empty string as absent on purpose: an empty url opens nothing, and a server that sends "type_url": "" plainly means "no url". hasTarget() is true when either is present, which is exactly the condition under which the activity can do something with the item.

I'm not renaming or removing anything. getType(), getNotificationObject(), getType_url() and getType_id() keep their names and results. The activity's current checks compile and behave as before, and it can move to the new methods later. The underscored getter names stay because the header comment documents them as mirroring the payload keys. The new predicate names are camelCase like the rest of Java, since they do not correspond to keys.

Take a payload {"type":"NEWS_PUBLISHED","object":{"type":"Item","type_url":"","type_id":"42"}}. Under the current lines, fromJson yields an event whose getType() is "NEWS_PUBLISHED" and whose object's getType() is "Item". The consumer must know to compare both ignoring case and must notice the empty url itself. Under the new lines, isNewsPublished() is true and getPublishedItem() returns that object. On that object, isItem() is true, hasTypeUrl() is false because the url is empty, hasTypeId() is true, and hasTarget() is true.

Now take {"type":"news_published"} with no object key. Today getType() is "news_published" and getNotificationObject() is null, so a consumer that checks the type first and then dereferences the object would crash. With the new lines, isNewsPublished() is true but getPublishedItem() is null, so the answer is simply "nothing to open". A payload with "type":"comment_added" and a full item object gives isNewsPublished() false and getPublishedItem() null, whatever the object holds.

The Parcel path needs one more thought. The event's constructor reads the object with readParcelable, and an object written as null comes back null. So an event that crossed an intent extra without an object still gives null from getPublishedItem() rather than throwing. An object that round-trips keeps its three strings in order, so the predicates answer the same after the trip as before it.

Comments have to follow. The fromJson comment tells callers to check the event and its fields; it should now say that after the null check on the event, callers ask it through the new methods. The file's header and the class Javadoc should say that the known type values live here and are matched ignoring case. Nothing in the existing comments becomes false otherwise.

A test should pin down several things. Case-insensitivity holds at both levels: "NEWS_PUBLISHED" and "Item" count. A missing top-level type, a missing object and a missing nested type all give false or null rather than throwing. hasTypeUrl() treats "" as absent while hasTypeId() accepts "42". Finally, getPublishedItem() returns the very object instance that getNotificationObject() returns when it returns anything at all. One more case is worth keeping: write an event with a null object to a Parcel, read it back, and check that getPublishedItem() is null. That ties the new methods to the existing Parcel behaviour.

@@ -4,6 +4,10 @@
  * inside object type, type_url and type_id; the nested getters keep those underscored names. The
  * outer Parcel form embeds the object's own Parcel form, so the two write/read pairs must stay in
  * step with each other.
+ *
+ * The type values the app acts on are kept here as static constants and matched ignoring case.
+ * Gson skips static fields, so they add no payload keys, and they are not part of either Parcel
+ * form.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -17,13 +21,17 @@
 /**
  * NotificationEvent.java - the "data" payload of a push message: {"type": "news_published",
  * "object": {"type": "item", "type_url": "<item url>", "type_id": "<item id>"}}. It travels to
- * MainActivity as an intent extra.
+ * MainActivity as an intent extra. The event can tell whether it announces a published item and
+ * hand that item over, so the checks on the payload live next to the fields they read.
  */
 public class NotificationEvent implements Parcelable {
 
     private String type;
     private NotificationObject object;
 
+    /** The event type sent when news is published; matched ignoring case. */
+    public static final String TYPE_NEWS_PUBLISHED = "news_published";
+
     public static final Parcelable.Creator<NotificationEvent> CREATOR = new Parcelable.Creator() {
 
         public NotificationEvent createFromParcel(Parcel in) {
@@ -51,7 +59,8 @@
     public static NotificationEvent fromJson(String json) {
 
         // Besides malformed text, Gson returns null for null or empty input, and any JSON object
-        // parses with absent keys left null, so callers check both the event and its fields.
+        // parses with absent keys left null, so callers check the event for null and then ask it
+        // through isNewsPublished and getPublishedItem, which treat a missing field as no match.
         try {
             return new Gson().fromJson(json, NotificationEvent.class);
         } catch (JsonSyntaxException e) {
@@ -68,6 +77,26 @@
         return object;
     }
 
+    /**
+     * isNewsPublished() - true when the event type is news_published, in any case; false when
+     * the payload had no type or another one.
+     */
+    public boolean isNewsPublished() {
+        return TYPE_NEWS_PUBLISHED.equalsIgnoreCase(type);
+    }
+
+    /**
+     * getPublishedItem() - the item a news_published event is about; null when the event has
+     * another type, carries no object, or its object is not an item. The item may still lack a
+     * url or an id, which hasTypeUrl, hasTypeId and hasTarget tell.
+     */
+    public NotificationObject getPublishedItem() {
+        if (!isNewsPublished() || object == null || !object.isItem()) {
+            return null;
+        }
+        return object;
+    }
+
     @Override
     public int describeContents() {
 
@@ -92,6 +121,9 @@
         private String type_url;
         private String type_id;
 
+        /** The object type of an item; matched ignoring case. */
+        public static final String TYPE_ITEM = "item";
+
         public static final Parcelable.Creator<NotificationObject> CREATOR = new Parcelable.Creator() {
 
             public NotificationObject createFromParcel(Parcel in) {
@@ -125,6 +157,34 @@
             return type_id;
         }
 
+        /**
+         * isItem() - true when the object type is item, in any case; false when it has no type.
+         */
+        public boolean isItem() {
+            return TYPE_ITEM.equalsIgnoreCase(type);
+        }
+
+        /**
+         * hasTypeUrl() - true when type_url is present and not empty.
+         */
+        public boolean hasTypeUrl() {
+            return type_url != null && type_url.length() > 0;
+        }
+
+        /**
+         * hasTypeId() - true when type_id is present and not empty.
+         */
+        public boolean hasTypeId() {
+            return type_id != null && type_id.length() > 0;
+        }
+
+        /**
+         * hasTarget() - true when the object carries a url or an id that can be opened.
+         */
+        public boolean hasTarget() {
+            return hasTypeUrl() || hasTypeId();
+        }
+
         @Override
         public int describeContents() {
 
